The metrics payload spells its wire layout out twice: once as thirteen writes in encode and once as thirteen reads in decode. The header comment warns that the two lists must stay in step, but nothing enforces it. Swapping two lines, pairing a varint write with a fixed-width read, or adding a snapshot component on only one side still compiles, and every value after the mismatch is misread. The wire layout should be declared once, so that the write order and the read order cannot drift apart. The bytes on the wire must stay exactly as they are today.

Today encode pulls the snapshot out of the payload and writes thirteen values. It writes three doubles with method_52940, four ints with method_10804, two memory longs with method_52974, two GC longs with method_10791 and two distance ints with method_10804. decode repeats that sequence as reads: readDouble, method_10816, readLong and method_10792. It then passes the locals to the ServerMetricsSnapshot constructor in the same order. The only thing tying the two lists together is the file's own comments. That is the weakness. Adding a component means touching two methods in two matching spots, and the compiler cannot catch a mismatch. For example, if readLong stood where method_10792 should, the decoder would take eight raw bytes from a stream that holds varlongs. Every component after that would shift.

The decode side already holds a natural single source of order: the constructor call. Its arguments follow the record's declaration order, and the encode comment says the write order is that same declaration order. So I want one method, transfer, that builds a ServerMetricsSnapshot by calling the constructor. Each argument comes from a small Channel object that either writes or reads one primitive. Java evaluates constructor arguments strictly left to right, so one argument list fixes the order for both directions. Each argument names its component with a method reference such as ServerMetricsSnapshot::avgMspt and its wire primitive with the Channel method it calls. Choosing the primitive becomes a single decision per component, no longer two.

Channel gets four methods, one per wire primitive in use: f64, varInt, i64 and varLong. Writer holds the buffer and the source snapshot. It applies the accessor, writes the value with the same call encode uses today, and returns the value. Reader holds only the buffer and ignores the accessor. It returns buf.readDouble(), method_10816, readLong or method_10792. Each write method and its read counterpart sit in the same slot of the interface, so the varint/varint and fixed/fixed pairing now lives in exactly one place. encode shrinks to transfer(new Writer(buf, payload.snapshot)), and decode to wrapping transfer(new Reader(buf)) in a new payload.

I considered two alternatives. The first is the composite builders on class_9139. As far as I know, those tuple helpers take a limited number of fields, far fewer than thirteen. This code also never uses them, so I would be guessing at their shape. The second is a list of field descriptors with decode collecting an Object array and casting into the constructor. That gives up the primitive types, boxes every value, and moves the order check to runtime casts. The Channel approach keeps everything primitive and statically typed. The constructor's parameter types also still check each argument, so a long read cannot silently flow into an int parameter.

The cost on the write side is that transfer also constructs a throwaway copy of the snapshot. This happens once per sent payload, probably once per sampling interval, so it does not matter. One assumption to confirm is that the ServerMetricsSnapshot constructor is a plain record constructor, or at least accepts any values an existing snapshot already holds. Feeding a snapshot's own components back into it should then always succeed. Reader never touches the accessors, so decode needs no snapshot at all.

The wire format must not move, because client and server may run different builds of the mod. I keep every primitive call identical and the order identical, so the bytes stay the same. Take a snapshot of 12.5, 40.0 and 20.0 mspt/tps; 3 players, 250 entities, 4 loads and 2 unloads; 1073741824 used and 4294967296 max bytes; GC deltas 1 and 15; distances 10 and 8. The present encode writes 24 bytes of doubles. It writes 1, 2, 1 and 1 bytes of varints, since 250 exceeds 127. Then come 16 bytes of longs, one byte each for the two varlongs, and one byte each for the distances. That is 49 bytes. The new Writer issues the same thirteen calls in the same order and produces the same 49 bytes. Reader consumes them back into an equal snapshot. Negative ints still go through method_10804 and still take five bytes, exactly as before.

ID, CODEC and method_56479 keep their names and types. The networking class still registers ID with CODEC, the client receiver still gets the same payload type, and the sampler still constructs payloads from a snapshot. encode and decode stay private static with their current signatures, so the method references inside CODEC are unaffected. The existing round-trip test through CODEC.encode and CODEC.decode keeps passing unchanged.

Some comments become false and need rewording. The header's warning that encode and decode must be kept in matching order turns into a statement that both run the same component list. The CODEC note now says that a new component goes into transfer. The encode and decode docs describe the channel they pass. The layout description of three doubles, four ints, two memory longs, two GC longs and two distance ints moves onto transfer. The read-pairs-with-write explanation moves onto Channel, where the pairing is now declared. The new imports are ToDoubleFunction, ToIntFunction and ToLongFunction from java.util.function.

A test should pin the bytes themselves, not only the round trip. It should encode the example snapshot above and compare the buffer against a second buffer filled by hand with the thirteen primitive calls in the documented order. Both should also be 49 bytes long. A round trip alone would still pass if a future change reordered components consistently on both sides, which would silently break older clients.

@@ -1,9 +1,9 @@
 /*
  * Carries one ServerMetricsSnapshot from server to client as a custom payload. CODEC wraps the
  * private encode and decode methods. ID, returned by method_56479, is the type key that
- * FenroBexNetworking registers together with that codec. encode and decode must handle the
- * thirteen snapshot components in the same order with matching write and read calls, or every
- * value after the first mismatch is misread.
+ * FenroBexNetworking registers together with that codec. encode and decode both run the single
+ * component list in transfer, so the thirteen snapshot components are always written and read in
+ * the same order with matching write and read calls.
  */
 package com.fenrobex.net;
 
@@ -15,6 +15,10 @@
 import net.minecraft.class_8710;
 import net.minecraft.class_9139;
 
+import java.util.function.ToDoubleFunction;
+import java.util.function.ToIntFunction;
+import java.util.function.ToLongFunction;
+
 public record ServerMetricsPayload(ServerMetricsSnapshot snapshot) implements class_8710 {
     /**
      * Built from FenroBexMod.MOD_ID and the path server_metrics; both ends must use the same
@@ -24,7 +28,7 @@
             new class_8710.class_9154<>(class_2960.method_60655(FenroBexMod.MOD_ID, "server_metrics"));
 
     /**
-     * Adding a snapshot component means extending both encode and decode, not this line.
+     * Adding a snapshot component means extending transfer, not this line.
      */
     public static final class_9139<class_2540, ServerMetricsPayload> CODEC =
             class_9139.method_56437(ServerMetricsPayload::encode, ServerMetricsPayload::decode);
@@ -35,53 +39,107 @@
     }
 
     /**
-     * Writes the components in the record's declaration order: three doubles, four ints, two
-     * memory longs, two GC longs and two distance ints.
+     * Runs transfer with a channel that writes each component of the payload's snapshot; the
+     * copy transfer builds along the way is discarded.
      */
     private static void encode(class_2540 buf, ServerMetricsPayload payload) {
-        ServerMetricsSnapshot s = payload.snapshot;
-        buf.method_52940(s.avgMspt());
-        buf.method_52940(s.maxMspt());
-        buf.method_52940(s.tps());
-        buf.method_10804(s.playerCount());
-        buf.method_10804(s.entityCount());
-        buf.method_10804(s.chunkLoads());
-        buf.method_10804(s.chunkUnloads());
-        buf.method_52974(s.usedMemoryBytes());
-        buf.method_52974(s.maxMemoryBytes());
-        buf.method_10791(s.gcCollectionsDelta());
-        buf.method_10791(s.gcTimeMsDelta());
-        buf.method_10804(s.viewDistance());
-        buf.method_10804(s.simulationDistance());
+        transfer(new Writer(buf, payload.snapshot));
     }
 
     /**
-     * Each read pairs with the write at the same position in encode: readDouble with method_52940,
-     * method_10816 with method_10804, readLong with method_52974, and method_10792 with
-     * method_10791.
+     * Runs transfer with a channel that reads each component from the buffer.
      */
     private static ServerMetricsPayload decode(class_2540 buf) {
-        double avgMspt = buf.readDouble();
-        double maxMspt = buf.readDouble();
-        double tps = buf.readDouble();
-        int players = buf.method_10816();
-        int entities = buf.method_10816();
-        int loads = buf.method_10816();
-        int unloads = buf.method_10816();
-        long used = buf.readLong();
-        long max = buf.readLong();
-        long gcc = buf.method_10792();
-        long gct = buf.method_10792();
-        int vd = buf.method_10816();
-        int sd = buf.method_10816();
+        return new ServerMetricsPayload(transfer(new Reader(buf)));
+    }
 
-        return new ServerMetricsPayload(new ServerMetricsSnapshot(
-                avgMspt, maxMspt, tps,
-                players, entities,
-                loads, unloads,
-                used, max,
-                gcc, gct,
-                vd, sd
-        ));
+    /**
+     * The one list of wire components, in the record's declaration order: three doubles, four
+     * ints, two memory longs, two GC longs and two distance ints. Constructor arguments are
+     * evaluated left to right, so this order is both the write order and the read order.
+     */
+    private static ServerMetricsSnapshot transfer(Channel c) {
+        return new ServerMetricsSnapshot(
+                c.f64(ServerMetricsSnapshot::avgMspt),
+                c.f64(ServerMetricsSnapshot::maxMspt),
+                c.f64(ServerMetricsSnapshot::tps),
+                c.varInt(ServerMetricsSnapshot::playerCount),
+                c.varInt(ServerMetricsSnapshot::entityCount),
+                c.varInt(ServerMetricsSnapshot::chunkLoads),
+                c.varInt(ServerMetricsSnapshot::chunkUnloads),
+                c.i64(ServerMetricsSnapshot::usedMemoryBytes),
+                c.i64(ServerMetricsSnapshot::maxMemoryBytes),
+                c.varLong(ServerMetricsSnapshot::gcCollectionsDelta),
+                c.varLong(ServerMetricsSnapshot::gcTimeMsDelta),
+                c.varInt(ServerMetricsSnapshot::viewDistance),
+                c.varInt(ServerMetricsSnapshot::simulationDistance)
+        );
+    }
+
+    /**
+     * One method per wire primitive. Writer and Reader pair them: method_52940 with readDouble,
+     * method_10804 with method_10816, method_52974 with readLong, and method_10791 with
+     * method_10792.
+     */
+    private interface Channel {
+        double f64(ToDoubleFunction<ServerMetricsSnapshot> component);
+
+        int varInt(ToIntFunction<ServerMetricsSnapshot> component);
+
+        long i64(ToLongFunction<ServerMetricsSnapshot> component);
+
+        long varLong(ToLongFunction<ServerMetricsSnapshot> component);
+    }
+
+    private record Writer(class_2540 buf, ServerMetricsSnapshot s) implements Channel {
+        @Override
+        public double f64(ToDoubleFunction<ServerMetricsSnapshot> component) {
+            double v = component.applyAsDouble(s);
+            buf.method_52940(v);
+            return v;
+        }
+
+        @Override
+        public int varInt(ToIntFunction<ServerMetricsSnapshot> component) {
+            int v = component.applyAsInt(s);
+            buf.method_10804(v);
+            return v;
+        }
+
+        @Override
+        public long i64(ToLongFunction<ServerMetricsSnapshot> component) {
+            long v = component.applyAsLong(s);
+            buf.method_52974(v);
+            return v;
+        }
+
+        @Override
+        public long varLong(ToLongFunction<ServerMetricsSnapshot> component) {
+            long v = component.applyAsLong(s);
+            buf.method_10791(v);
+            return v;
+        }
+    }
+
+    private record Reader(class_2540 buf) implements Channel {
+        @Override
+        public double f64(ToDoubleFunction<ServerMetricsSnapshot> component) {
+            return buf.readDouble();
+        }
+
+        @Override
+        public int varInt(ToIntFunction<ServerMetricsSnapshot> component) {
+            return buf.method_10816();
+        }
+
+        @Override
+        public long i64(ToLongFunction<ServerMetricsSnapshot> component) {
+            return buf.readLong();
+        }
+
+        @Override
+        public long varLong(ToLongFunction<ServerMetricsSnapshot> component) {
+            return buf.method_10792();
+        }
     }
 }
